The category row always comes up with nothing selected. A screen that wants to open a store on a particular category cannot ask for it, and a category the user has tapped is lost once the row is rebuilt, for example after a rotation. Let the creator pass an optional `categoryId` argument naming the starting category. Keep the user's latest choice, including having none, when the row is rebuilt. The host should receive the selected id together with the loaded list, and the selected entry should be scrolled into view. An unknown id counts as no selection.

The row treats every category answer as a fresh start. When the answer is OK, it builds `tmpList`, stores it in `categories`, hands it to the adapter and calls `onSendCategoryListener(categories, null)`. That null is a literal, so whatever was chosen before, the host hears that nothing is selected. The only way a non-null id ever reaches the host is a tap on an entry.

The cause is that the choice has no home of its own. In the tap handler `categoryId` is a local variable that disappears once the host has been told. The other trace of the choice is the selected flag on the `MenuCategory` object, and those objects are replaced wholesale by the next answer. Since `onCreateView` asks the server again each time the view is made, a rebuilt row always ends up with new objects and a null id.

Two needs follow from the same gap. A creator may want to open a store on one category, and a user who has picked one expects it to survive a rotation. Both come down to knowing an id before the list exists and applying it when the list arrives, so I want one remembered value, `selectedCategoryId`, fed from either source. Two separate mechanisms would have to agree on which wins, and that is easy to get wrong.

I read that value in `onCreate` and not in `onCreateView`. A fragment can have its view destroyed and made again while the instance lives on, as happens when it returns from the back stack. Reading the argument during view creation would then overwrite what the user had tapped in the meantime. `onCreate` runs once per instance, so the field simply carries over in that case, and `onSaveInstanceState` covers the case where the instance itself is recreated.

Precedence needs care. If saved state exists, it wins outright, even when the id in it is null. A user who opens on a preset category and then deselects it has made a choice, and falling back to the argument after a rotation would undo it. So the test is whether `savedInstanceState` is present, not whether it holds an id. I read the argument only when there is no saved state and arguments exist.

Another route would be to save the whole category list and skip the request after a recreation. That would need `MenuCategory` to be storable in a `Bundle`, which I would have to check, and it would show a list that may have gone stale. It also does nothing for a starting category. Keeping just the id is smaller, and the list still comes from the server as it does now.

Take a store whose answer lists ids 10, 11 and 12, created with `categoryId` set to "12". Under the present lines the host gets the three entries with null and nothing is marked by this code. With the new lines `selectRememberedCategory` compares each id as text, marks the third entry, returns position 2, and the host gets the same three entries with "12".

Now the user taps 11 and rotates. The tap sends "11" both today and afterwards. Today the rebuilt row then sends the list with null. With the new lines "11" is in the saved state, it takes precedence over the "12" in the arguments, the entry at position 1 is marked, and the host receives "11". If the user had tapped 11 off again before rotating, null would be saved and null would be sent.

An id that the store does not list must not reach the host, because it would probably use it to filter a menu and show nothing useful. When the loop finds no match I set `selectedCategoryId` back to null and return -1, so the host gets the list with null, as it does now. An empty string passed as the argument probably ends the same way, since no category should have an empty id.

The search area needs to forget the choice too. It already clears the flag on every loaded entry, but `categories` is null until the first list has loaded, so a tap during loading clears nothing. With a remembered id that would matter: the user goes to search, the answer arrives late, and the row would announce a category under them. So I reset the field before the null check, whether or not a list is there.

The order inside the answer matters as well. The entry has to be marked before `adapter.update(categories)`, so that the row draws it as selected the first time. The scroll comes after the update, once the adapter has the new items. The row is horizontal and a preset category may well sit past the right edge, where a selection nobody sees would be confusing. That is why the `RecyclerView` moves from a local variable to a field. I call `scrollToPosition` only for a position of zero or more.

Some of this rests on `MenuCategoryAdapter`. The search tap already changes selection through `setSelected` on the items, so the adapter probably draws from that flag and shows entries in list order. What still has to be checked is that tapping another entry clears one that was marked from outside. If the adapter keeps its own last selected position, it would need to look at the items instead.

For hosts, the visible difference is that the call carrying the loaded list can now hold an id. `BaseOrderActivity` and `ExchangeListActivity` both implement this callback and already take an id from taps, so the value is not a new kind of input. The interface keeps its signature, and a creator that sets no `categoryId` still gets null on first opening. The argument is read as a string, so a number put under that key would read as null. Whether a host keeps the restored fragment after a rotation, or puts a new one in its place, also has to be checked, since a new one starts from its arguments.

Tests should pin the two examples above, plus an id missing from the list, a deselection followed by recreation with an argument set, and a search tap before the answer arrives, where the host must get null. One more should recreate only the view and expect the tapped id, not the argument. The opening comment of the file says the list is sent again with no selection, which stops being true, so I bring it in line.

@@ -4,9 +4,11 @@
  * OnSearchClickListener, since the fragment casts it to each. onCreateView asks the server for the
  * store's categories and at once sends the activity an empty list. It also wires the adapter so a
  * tap sends the current list plus the selected category's id, or null when the tapped item is not
- * selected. A successful answer replaces categories, refreshes the adapter and sends the list
- * again with no selection. Tapping the search area clears every selection and passes control to
- * the activity.
+ * selected. The chosen id is remembered: onCreate takes it from the saved state or, on a first
+ * start, from the optional categoryId argument, and every tap updates it. A successful answer
+ * replaces categories, marks the remembered category if the store lists it, refreshes the adapter
+ * and sends the list again with that id, or with null when nothing is selected. Tapping the search
+ * area clears every selection, forgets the remembered id and passes control to the activity.
  */
 package com.welleto.cybermealticket.fragment;
 
@@ -54,11 +56,41 @@
     private ArrayList<MenuCategory> categories;
     private ProgressDialogWithTimeout progressDialogWithTimeout;
     private MenuCategoryAdapter adapter;
+    /**
+     * Optional string argument: id of the category to select once the list has loaded.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private RecyclerView mRecyclerView;
+    /**
+     * Id of the chosen category as text, or null when nothing is selected. It can be set before
+     * the list has loaded and is applied when the answer arrives.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(savedInstanceState != null){
+            // The user's last choice wins over the argument, even when that choice was none.
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if(args != null){
+            selectedCategoryId = args.getString(ARG_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menu_category, container, false);
         progressDialogWithTimeout = AppUtil.createSendingDialog(requireContext());
-        RecyclerView mRecyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         LinearLayout linearLayoutSearch = view.findViewById(R.id.linearLayoutSearch);
         linearLayoutSearch.setOnClickListener(this);
         Bundle args = getArguments();
@@ -73,9 +105,9 @@
             if(obj instanceof MenuCategory){
                 MenuCategory item = (MenuCategory)obj;
                 // A tapped category that ends up selected sends its id as text; otherwise null is
-                // sent.
-                String categoryId = item.isSelected() ? String.valueOf((item).getCategoryId()) : null;
-                ((OnSendCategoryListener)activity).onSendCategoryListener(categories, categoryId);
+                // sent. The same value is remembered for when the row is rebuilt.
+                selectedCategoryId = item.isSelected() ? String.valueOf((item).getCategoryId()) : null;
+                ((OnSendCategoryListener)activity).onSendCategoryListener(categories, selectedCategoryId);
             }
         });
         mRecyclerView.setHasFixedSize(true);
@@ -102,9 +134,15 @@
                         tmpList.add(MenuCategory.getItemMapper(jo));
                     }
                     // The new list is stored before the activity is told, so later taps send this
-                    // same list.
-                    categories = tmpList; adapter.update(categories);
-                    ((OnSendCategoryListener)activity).onSendCategoryListener(categories, null);
+                    // same list. The remembered category is marked before the adapter gets the
+                    // list, so the row is drawn with it selected.
+                    categories = tmpList;
+                    int selectedPosition = selectRememberedCategory(categories);
+                    adapter.update(categories);
+                    if(selectedPosition >= 0){
+                        mRecyclerView.scrollToPosition(selectedPosition);
+                    }
+                    ((OnSendCategoryListener)activity).onSendCategoryListener(categories, selectedCategoryId);
                 } else if (AppManager.getInstance().isAnotherLogin(resultCode)) {
                     AppManager.getInstance().alertDialogAnotherLogin(requireContext());
                 } else if(AppManager.getInstance().isServerCheck(resultCode)){
@@ -123,6 +161,24 @@
     }
 
     /**
+     * Marks the remembered category in a freshly loaded list and returns its position, or -1 when
+     * there is none to mark. A remembered id that the store does not list is forgotten, so the
+     * activity is never sent an id that is missing from the list.
+     */
+    private int selectRememberedCategory(ArrayList<MenuCategory> list){
+        if(selectedCategoryId == null) return -1;
+        for(int i=0;i<list.size();i++){
+            MenuCategory category = list.get(i);
+            if(selectedCategoryId.equals(String.valueOf(category.getCategoryId()))){
+                category.setSelected(true);
+                return i;
+            }
+        }
+        selectedCategoryId = null;
+        return -1;
+    }
+
+    /**
      * The category request carries only the store id.
      */
     private Map<String, String> makeParams(String storeId){
@@ -156,6 +212,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.linearLayoutSearch:
+                // Forgotten even while the list is still loading, so a late answer selects nothing.
+                selectedCategoryId = null;
                 // categories stays null until the category list has loaded
                 if(categories != null){
                     for(int i=0;i<categories.size();i++){
